Skipping an overdue meal can leave the course's meal alarm in the past. The skip action on a meal task card sets the alarm to the task date plus one meal interval and never compares the result with the current time. If the user skips a task that is more than one interval old, the new alarm time has already gone by, so the skip does not move the course on to an upcoming meal. After a skip, the alarm should always be ahead of the current time and still follow the rhythm counted from the task date. Skips made within one interval should give the same alarm as today.

The skip action takes the task's date, reads the course, and saves a copy whose `mealAlarm` is `date.time + course.mealInterval * 1000L`. That is exactly one interval after the date of the task. The calculation contains no current time, so the result depends only on the task date and the interval, not on when the user taps.

This works while the user skips on time or a little late. It fails once the tap comes a full interval or more after the task date, because one interval is then not enough to pass the present moment. The header comment says the action moves the alarm forward from the task date. That is literally true, but an alarm that moves forward and still lies in the past is of no use to someone who wants to be reminded of the next meal.

Take a task dated 08:00 with a `mealInterval` of 10800 seconds, which is three hours. If the user taps skip at 14:30, the present expression gives 11:00, three and a half hours too late to be useful. What the alarm code then does with a past time still has to be checked; it probably either fires at once or does not fire at all. Neither is what skipping a meal should mean.

The wanted value is the first time after the tap that lies a whole number of intervals after the task date, with at least one interval counted. For the same task and the same tap at 14:30, the first candidate is 11:00. The gap between 11:00 and 14:30 holds one whole interval, so I add one plus one, that is two, intervals to the candidate and get 17:00. If the tap comes at 08:20 instead, the candidate of 11:00 is already ahead and is returned unchanged, which is the value the present line gives too.

The obvious alternative is to save the time of the tap plus one interval. It is shorter and always lands ahead for a positive interval, but it changes every skip, including the ones that work today: the tap at 08:20 would give 11:20 instead of 11:00. It would also make the meal times drift by however late the user is. The existing comment defines the alarm relative to the task date, so I keep that anchor and only add as many steps as are needed.

Another choice is to apply the tap time plus one interval only when the first candidate has passed. That leaves timely skips alone, but it gives two different rules for the same button, and the schedule would lose its rhythm after the first late skip. Counting whole steps is one rule that covers both cases. Its cost is that a late tap just before a step can produce an alarm very soon afterwards: a tap at 13:59 in the example gives 14:00. I accept that, because 14:00 really is the next slot counted from 08:00.

The comparison has to be strict at the boundary. If the tap falls exactly on the first candidate, 11:00 in the example, returning 11:00 would save an alarm that is not ahead of the current time. The early return therefore requires `first > now.time`. In the equal case the division gives zero, the added one makes it a single extra step, and the result is 14:00. The same added one keeps the result strictly after the tap whenever the gap is an exact multiple of the interval.

The interval itself needs one check. Dividing by an interval of zero would throw an `ArithmeticException`, and a negative interval would never lead forward. I cannot tell from this code whether a course can hold such a value, but today's expression survives it, so the new calculation must survive it as well. For an interval that is zero or negative I return the task date plus the interval, exactly as now. Inventing a default interval would be a separate decision about the course settings.

I use a division instead of a loop that keeps adding the interval. A card for a very old task combined with a short interval could otherwise mean many iterations inside a tap handler, and the closed form is no harder to read. The arithmetic stays in `Long` milliseconds, because the interval is already multiplied by `1000L`. As before, steps are elapsed time, so a clock change between the task date and the alarm shifts the local hour in the same way it does today.

The current time must be read inside the action and not while `run` builds the card. A card can stay on the screen for a long time before the user taps, and a time captured at build would bring the same fault back in a smaller form. I create the `Date()` in the skip lambda, next to the place where the course is read, and note in the documentation of `run` that the moment of the tap is the one that counts.

I put the calculation in a small function in a companion object that receives the task date, the interval in milliseconds and the current time. With the time as a parameter, the rule can be tested without a screen, a course or a real clock, and `internal` keeps it inside the module. The constructor and `run()` keep their signatures, so `LessonScreen`, which builds the job with its date and text states and calls `run()` straight away, needs no change. The header comment and the comment in the skip action describe a single step from the task date, so both have to state the new rule.

A test should pin down the cases above with a task date of 08:00 and a three-hour interval: a tap at 08:20 gives 11:00, a tap at exactly 11:00 gives 14:00, and a tap at 14:30 gives 17:00. A tap before the task date should also give 11:00, since at least one interval is always added. One more case with an interval of zero should return the task date itself without an exception.

@@ -2,7 +2,8 @@
  * Builds the primary action and an optional skip action for a meal task card, then stores them in
  * the card's details. The primary action logs a meal at the chosen date. If that date is in the
  * future, it asks for confirmation first. After logging, it may offer a water dialog. The skip
- * action moves the course's meal alarm forward from the task date and clears the pending screen.
+ * action moves the course's meal alarm forward from the task date, in whole meal intervals, to the
+ * first time that is still ahead when the user taps, and clears the pending screen.
  * The actions read dateState and commentState when tapped, not when run builds them.
  */
 package app.screens
@@ -24,6 +25,8 @@
 ) {
     /**
      * The primary label is coach_task_add for a task without a date and coach_task_done otherwise.
+     * The skip action compares the alarm with the time of the tap, not with the time of this call,
+     * so a card that has stayed open for hours still gets an alarm that is ahead.
      */
     fun run() {
         val card = taskCard
@@ -102,13 +105,20 @@
             newDetails = newDetails.copy(
                 secondaryAction =
                     R.string.coach_task_skip to {
-                        // Without a task date nothing is saved. mealAlarm is the task date plus
-                        // mealInterval seconds, so an interval of 3600 lands one hour later.
+                        // Without a task date nothing is saved. mealInterval is in seconds, so an
+                        // interval of 3600 lands one hour after the task date, or on the next full
+                        // hour counted from that date if the first one has already passed.
                         card.task.date?.let { date ->
                             ry1.g(scheduler.presenter)?.let { course ->
                                 scheduler.saveCourse(
                                     course.copy(
-                                        mealAlarm = Timestamp(Date(date.time + course.mealInterval * 1000L)),
+                                        mealAlarm = Timestamp(
+                                            nextMealAlarm(
+                                                taskDate = date,
+                                                intervalMillis = course.mealInterval * 1000L,
+                                                now = Date(),
+                                            ),
+                                        ),
                                     ),
                                 )
                             }
@@ -122,4 +132,27 @@
         // both actions together.
         card.details = newDetails
     }
+
+    companion object {
+        /**
+         * Returns the first time after [now] that lies a whole number of intervals, and at least
+         * one, after [taskDate].
+         *
+         * With a task date of 08:00 and an interval of three hours, a skip at 08:20 gives 11:00,
+         * a skip at exactly 11:00 gives 14:00, and a skip at 14:30 gives 17:00.
+         *
+         * An interval that is zero or negative can never lead past [now]. In that case the result
+         * is simply [taskDate] plus the interval.
+         */
+        internal fun nextMealAlarm(taskDate: Date, intervalMillis: Long, now: Date): Date {
+            val first = taskDate.time + intervalMillis
+            if (intervalMillis <= 0L || first > now.time) {
+                return Date(first)
+            }
+            // The division counts the whole intervals between the first alarm and now. One more
+            // makes the result strictly later than now, also when now falls exactly on a step.
+            val extraIntervals = (now.time - first) / intervalMillis + 1
+            return Date(first + extraIntervals * intervalMillis)
+        }
+    }
 }
